On JVMs with a large heap, the memory limit check works with wrong numbers. The limit never rises above about 2GB however much heap is configured, and it falls to zero when the JVM reports no maximum. Heap use above 2GB turns negative or far too small, so cache observers may not be asked to free memory when they should be, and the status report shows the same wrong figure. remainingMemory can even report room when the total is over the limit. All of these should be right for any heap size, with existing int callers still compiling.

The trouble is one kind of mistake repeated in several places: byte counts that start as long are forced into int. MEMORY_LIMIT casts 60% of the maximum heap to int, remainingMemory casts a difference, and both requestMemory and the status report cast the heap in use. None of this shows on a small heap, where every figure fits, but a server-sized heap puts each of them out of range.

The casts fail in two different ways. The limit is computed as a float, and a float to int conversion saturates, so MEMORY_LIMIT sticks at 2147483647 once the maximum heap passes roughly 3.3GB. The others narrow a long, which keeps the low 32 bits and wraps. A heap use of 3GB, 3221225472 bytes, becomes -1073741824 in extra, and 5GB becomes a plausible looking 1GB.

There is a third failure in the multiplication. Runtime documents Long.MAX_VALUE as the answer when the heap has no inherent limit. Multiplying that by 60 overflows to -60, dividing by 100.0f gives -0.6, and the cast yields 0. Every request with a positive size then counts as over the limit, the opposite of what an unlimited heap should mean.

A worked case shows the effect on observers. Take a 4GB maximum heap with 3GB in use, 2684354560 bytes tracked and a 16MB request. Today the sum is 2684354560 minus 1073741824 plus 16777216, or 1627389952, which is below 2147483647, so nobody is notified. With long arithmetic the limit is 2576980377 and the sum is 5922357248, so observers are notified and shouldBeFreed is 2701131776 minus 2576980377, which is 124151399 bytes, about 118MB.

remainingMemory misleads in the same way. With an 8GB maximum heap and 5GB tracked, 2147483647 minus 5368709120 is -3221225473, and the cast wraps it to 1073741823, so a caller is told there is about 1GB of room when there is none. Against the true limit of 5153960755 the difference is -214748365, which fits an int and correctly says the total is over.

The obvious alternative is to make MEMORY_LIMIT and remainingMemory long. Both are public, and any code assigning either to an int would stop compiling, so I keep their types. Instead I hold the real limit in a private long, HEAP_LIMIT, and use it for every comparison in this class. MEMORY_LIMIT becomes that value clamped to the int range, and remainingMemory clamps its result too. An int caller on a huge heap gets Integer.MAX_VALUE, a safe understatement instead of a wrapped number.

For the limit itself I divide before multiplying and add the share of the remainder separately, in limitFor. Plain division first would lose up to 59 bytes, while multiplying first overflows for the unlimited case. For 256MB this gives 2684354 times 60 plus 33, or 161061273, which is the figure the existing comment already quotes. The float expression actually rounds to 161061280, so ordinary heaps see the limit move by a few bytes. I accept that, because a precise integer is easier to reason about and nobody can sensibly depend on float rounding here. Long.MAX_VALUE gives 5534023222112865484 with no overflow.

The heap in use is read in two places with the same cast, so I put it in one small helper, usedHeap, returning long. In requestMemory this makes the over-limit test and mMemoryStatus.currentMemory correct together, since both add extra to the tracked total. In the status report, the figure its comment calls the JVM heap currently in use no longer goes negative; at 3GB it is 3221225472, where today it would read as minus 1024MB.

The second check, made after observers return, has to move to the same long limit. If only the first one changed, an 8GB heap with 2.5GB tracked would still log that it failed to free memory, because 2.5GB is above 2147483647 although it is well under the real 5153960755. Leaving the two checks on different limits would be worse than the present state, which is at least consistent.

I deliberately leave the meaning of shouldBeFreed alone. It excludes the heap term, so when only that term pushes the sum past the limit the value can be zero or negative. That happens today on small heaps, and it will now also happen on large ones, where a wrapped extra used to hide it. ObjectCache reads the field as a long, so the width is no concern, and it probably treats such a value as nothing to evict, which I should check. Changing the amount asked for is a question of cache policy, separate from arithmetic.

The visible consequence on large heaps is that the limit grows with the heap, so tracked objects may legitimately occupy more than 2GB. That is what 60% of the maximum heap promises, but someone running a big heap could notice a larger cache. On the other side, heap use beyond 2GB now counts fully towards the check, so notifications can also come earlier than they do now. The two effects pull in opposite directions and both follow from using the true numbers.

Tests should not depend on the heap of the machine running them, so limitFor and clampToInt are static and package-private, and take their input as an argument. I would pin limitFor at 268435456, at 8589934592 giving 5153960755, and at Long.MAX_VALUE staying positive. For clampToInt the useful inputs are Integer.MAX_VALUE, one above it, one below Integer.MIN_VALUE, and an ordinary negative such as -214748365, which must pass through unchanged. A last check that MEMORY_LIMIT equals the clamped limit for the running JVM ties the public constant to the tested pieces.

@@ -17,10 +17,19 @@
     private final static String TAG = "Memory";
 
     /**
-     * Example: a 256MB maximum heap gives 268435456 × 60 / 100.0f, about 161061273 bytes or
-     * 153.6MB.
-     */
-    public static final int MEMORY_LIMIT = (int) ((Runtime.getRuntime().maxMemory() * 60L) / 100.0f);
+     * Share of the maximum heap, in percent, that tracked objects may occupy.
+     */
+    private static final long LIMIT_PERCENT = 60L;
+    /**
+     * The limit in bytes that every check in this class uses. It is a long because 60% of the
+     * maximum heap leaves the int range once the heap is larger than about 3.3GB.
+     */
+    private static final long HEAP_LIMIT = limitFor(Runtime.getRuntime().maxMemory());
+    /**
+     * The same limit for callers that work with int; it stays at Integer.MAX_VALUE when the real
+     * limit is larger.
+     */
+    public static final int MEMORY_LIMIT = clampToInt(HEAP_LIMIT);
     private static MemoryNotificationCenter mInstance;
     /**
      * A single MemoryStatus instance is reused for every notification, so its fields are
@@ -45,8 +54,44 @@
         return mInstance;
     }
 
+    /**
+     * Takes LIMIT_PERCENT of a maximum heap given in bytes, rounded down. The division comes first
+     * and the remainder is handled on its own, so that Long.MAX_VALUE, which the JVM returns when
+     * the heap has no limit, does not overflow.
+     * Example: a 256MB maximum heap is 268435456 bytes; 2684354 × 60 plus 56 × 60 / 100 gives
+     * 161061273 bytes or 153.6MB.
+     */
+    static long limitFor(long maxMemory) {
+        long hundredths = maxMemory / 100L;
+        long rest = maxMemory % 100L;
+        return hundredths * LIMIT_PERCENT + rest * LIMIT_PERCENT / 100L;
+    }
+
+    /**
+     * Narrows a byte count to int, stopping at the ends of the int range instead of wrapping.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Heap in bytes the JVM reports in use; kept as a long because it can pass 2GB.
+     */
+    private static long usedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Bytes left under the limit, negative when the tracked total is over it. A result outside the
+     * int range is reported as the nearest int.
+     */
     public int remainingMemory() {
-        return (int) (MEMORY_LIMIT - mCurrentMemory);
+        return clampToInt(HEAP_LIMIT - mCurrentMemory);
     }
 
     private float toMegaBytes(long currentMemory) {
@@ -86,15 +131,15 @@
     public synchronized void requestMemory(String tag, long size) {
         // extra is the heap the JVM reports in use, added to the tracked total only for the limit
         // check.
-        int extra = (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+        long extra = usedHeap();
         long current = mCounter.get(tag) == null ? 0 : mCounter.get(tag);
         mCounter.put(tag, current + size);
 
         // Example with a 150MB limit: 140MB tracked, 10MB extra and a 20MB request give 170MB,
         // over the limit, so observers are told shouldBeFreed = 140 + 20 − 150 = 10MB.
-        if (mCurrentMemory + extra + size > MEMORY_LIMIT) {
+        if (mCurrentMemory + extra + size > HEAP_LIMIT) {
             mMemoryStatus.currentMemory = mCurrentMemory + extra;
-            mMemoryStatus.shouldBeFreed = (mCurrentMemory + size) - MEMORY_LIMIT;
+            mMemoryStatus.shouldBeFreed = (mCurrentMemory + size) - HEAP_LIMIT;
 
             // setChanged must come before notifyObservers, or java.util.Observable skips the
             // observers.
@@ -104,7 +149,7 @@
 
             // After the observers return, the total is checked again without the heap term; if it
             // still exceeds the limit a warning is logged, and the request is counted either way.
-            if (mCurrentMemory + size > MEMORY_LIMIT)
+            if (mCurrentMemory + size > HEAP_LIMIT)
                 Debug.Warning("failed to free " + toMegaBytes(size) + "MB | " + getCurrentMemoryStatus());
         }
 
@@ -136,7 +181,7 @@
         stringBuilder.append("}\n");
         // system is the JVM heap currently in use, shown beside the tracked figures for
         // comparison.
-        int system = (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+        long system = usedHeap();
 
         stringBuilder.append("memory status: {\n");
         stringBuilder.append(String.format("\tcurrent memory status: %.2fMB\n", toMegaBytes(mCurrentMemory)));
